The row helpers in FormScreens can act on the wrong view without failing. `type` can fill another row's edit box when the titled row has none, can write into a hidden box, and does not wait for the form to be laid out. `clickRow` can tap a hidden view, and it accepts a row where the text was merely typed into an edit box.

Both should act only on what a user sees in the row that carries the title or text, wait for that row, and otherwise fail with a message naming it. Tests could otherwise pass or fail for the wrong reason.

The helpers stand in for a user who looks for a row and acts on it, so a wrong match is worse than no match. In `type` the present search takes the last `ViewGroup` below the decor view that shows the title and holds exactly one `EditText`. Nothing in that condition says that the title and the box belong to the same row. It only says that some common container has both, and the form list itself is such a container.

A concrete case shows the problem. Suppose a form list has a chooser row titled "经营模式" with no edit box and a row titled "店铺名称" with the only box on the screen. Calling `type` with "经营模式" and "堂食" finds no matching group inside the chooser row, but the list around both rows shows the title and has one `EditText`. "堂食" therefore lands in the box of "店铺名称", and the helper returns normally. With the new lookup, the climb from the "经营模式" label ends below the list without meeting a box, so `type` fails and names that title.

The second cause is that `texts` reports every shown `TextView`, and an `EditText` is a `TextView`. What someone typed therefore counts as a title in `type` and as row text in `row`. If "堂食" was typed into a form row and a test then calls `clickRow` with "堂食" to pick from a popup, the `await` is already satisfied by the form row before the popup has rows. The tap goes to that form row. Under the new matching the typed value is ignored, so `clickRow` keeps waiting for a row that is labelled "堂食".

Visibility is the third gap. When a row has no click listener of its own, `clickRow` takes the first view in it that has one, shown or not. In a row with a hidden delete icon followed by a visible button, both with listeners, the present line clicks the delete icon, while `tapTarget` returns the button. `type` has the same weakness: it counts hidden boxes, so it can write into one, and a row with one hidden and one visible box is rejected for having two.

For `type` I turn the search around and start at the label. `editBox` takes each shown label whose text equals the title and walks up its parents, stopping before a `RecyclerView`. The first ancestor that contains any `EditText` is treated as the titled row, and that row must have exactly one shown box. The walk looks for any box first and checks visibility only afterwards. If it skipped hidden boxes while climbing, a title whose own box is hidden would climb on and could pick up a neighbour's visible box in a form that is not a list.

I considered searching only the children of shown lists, as `row` does. That would be shorter, but it would break `type` for a form laid out in a plain container, and I would have to check every form before relying on it. The climb supports both layouts. Its limit is that, outside a list, nothing marks where a row ends, so a title without a box can still reach a box in a wider container, as it can today. A title that sits in an outer row above a nested list still finds a single box inside that nested list, because only the ancestors of the label are checked for being a list.

I leave `texts` as it is and add `labels` beside it. Screen assertions probably use `texts` to read what a form displays, and there the content of an edit box is a legitimate answer. I do not filter hidden views inside `all` either: RecordsTest already calls it for `ImageView` and applies `isShown` itself, so the choice belongs to the caller.

`clickRow` keeps its preference for the row itself. `tapTarget` goes through `all` for the row, which yields the row before its children, so a row with its own listener still wins. If nothing visible in the row can be tapped, the failure now quotes the text and what the row shows, instead of the bare `NoSuchElementException` from `first`. If the same label is in several rows, the last one is still taken, which is what makes a popup's row win over the form behind it.

`type` also gains the wait that `clickRow` already has. Today it searches once, so a form whose rows are not laid out yet ends in an exception from `last` without any mention of the title. The signatures do not change, and an ordinary row with one title and one visible box resolves to the same box as before. A missing box now takes as long as `await` is willing to wait before it fails, which I accept for a call that is failing anyway. One thing still has to be checked: no test should rely on `clickRow` finding a row only through the content of an `EditText`, such as a chooser that displays its value in one.

Tests of the helpers should pin down the chooser row beside a single foreign box, where `type` must fail and leave that box untouched. They should also cover a row with one hidden and one visible box, a hidden clickable view ahead of a visible one, and a typed value equal to a popup entry that appears later.

@@ -65,12 +65,24 @@
     fun texts(root: View): List<String> =
         all(root, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
-    /** Taps the row showing [text] (or its tappable part) in any shown list of the screen (the last one, e.g. a popup's). */
+    /** The shown text views below [root] that label something; an edit box holds typed text, so it is none. */
+    private fun labels(root: View): List<TextView> =
+        all(root, TextView::class.java).filter { it.isShown && it !is EditText }
+
+    /** What a tap on [row] hits: the row itself if it listens, else its first shown part that does. */
+    private fun tapTarget(row: View): View? =
+        all(row, View::class.java).firstOrNull { it.isShown && it.hasOnClickListeners() }
+
+    /**
+     * Taps the row labelled [text] (or its shown tappable part) in any shown list of the screen (the last one, e.g. a popup's).
+     * Text typed into an edit box does not label its row.
+     */
     fun clickRow(activity: Activity, text: String) {
         await { row(activity, text) != null }
         val row = row(activity, text) ?: error("no row \"$text\" among " + all(activity.window.decorView, RecyclerView::class.java)
             .map { "${it.isShown} ${it.height} ${it.adapter?.itemCount}/${it.childCount}" } + " in " + texts(activity.window.decorView))
-        (if (row.hasOnClickListeners()) row else all(row, View::class.java).first { it.hasOnClickListeners() }).performClick()
+        val target = tapTarget(row) ?: error("nothing to tap in the row \"$text\" showing " + texts(row))
+        target.performClick()
         Screens.idle()
         Screens.advance(20)
     }
@@ -78,13 +90,30 @@
     private fun row(activity: Activity, text: String): View? =
         all(activity.window.decorView, RecyclerView::class.java).filter { it.isShown }.flatMap { list ->
             (0 until list.childCount).map { list.getChildAt(it) }
-        }.lastOrNull { row -> texts(row).contains(text) }
+        }.lastOrNull { row -> labels(row).any { it.text.toString() == text } }
 
-    /** Types into the edit box of the form row titled [title]. */
+    /**
+     * Types into the shown edit box of the form row titled [title], once that row is laid out.
+     * Fails if the row has no such box, even when another row of the list has one.
+     */
     fun type(activity: Activity, title: String, text: String) {
-        val row = all(activity.window.decorView, ViewGroup::class.java)
-            .last { group -> group.childCount > 0 && texts(group).contains(title) && all(group, EditText::class.java).isNotEmpty() &&
-                all(group, EditText::class.java).size == 1 }
-        all(row, EditText::class.java).first().setText(text)
+        await { editBox(activity, title) != null }
+        val box = editBox(activity, title)
+            ?: error("no single shown edit box titled \"$title\" in " + texts(activity.window.decorView))
+        box.setText(text)
     }
+
+    /**
+     * The only shown edit box next to the label [title] (the last such label). The nearest group around the label
+     * with any edit box, hidden or not, is its row; the search never climbs from a list's row to the list.
+     */
+    private fun editBox(activity: Activity, title: String): EditText? =
+        labels(activity.window.decorView).filter { it.text.toString() == title }.mapNotNull { label ->
+            generateSequence(label.parent) { it.parent }
+                .takeWhile { it !is RecyclerView }
+                .filterIsInstance<ViewGroup>()
+                .map { group -> all(group, EditText::class.java) }
+                .firstOrNull { it.isNotEmpty() }
+                ?.singleOrNull { it.isShown }
+        }.lastOrNull()
 }
